Outside revision, someone who has signed a slot in the signature grid has no way to look at that signature at full size. Tapping a signed slot only brings up its card and delete icon, while in revision mode a tap opens the image in a popup. People should be able to check a signature before sending the form. A long press on a signed slot outside revision should open the same popup, instead of acting as a tap on release. Short taps, empty slots and revision mode must behave as they do today, under the same storage permission rule.

The tap handler onGridItemClick splits on isRevision. In revision it builds an intent for PopupViewImageActivity, puts the list entry under the "url" extra and starts it. Outside revision it stores the position in mClickPosition and then decides whether capture should start. A slot that already holds a signature gets no capture, and as the comment in that branch says, it only shows its card and delete icon. So the person who has just signed is the one who cannot open the result.

The cause is simply that the popup is reachable only through the revision branches. Nothing about it depends on revision: it receives one string and shows an image. The signature list has the same shape in both modes, so an entry from a form being filled in can be handed over in the same way as one from a form under review.

I do not want to give the plain tap a new meaning. On a signed slot it is already the way to the delete icon, and opening a popup there would take that away or put both on screen at once. A separate button in each cell would need changes to the item view and its layout, which is much more than this needs. A long press is free, because the grid registers only an item click listener at the moment.

The gesture also fits how the grid treats touches. An item long click listener returns a boolean. When it returns true, the press is consumed and the release does not count as a click. When it returns false, the release is still delivered as an ordinary item click. That lets me handle exactly one case, the signed slot outside revision, and let everything else fall through to the existing tap handler without copying any of its logic.

Take a list with two slots outside revision, holding "file:///tmp/a.png" at position 0 and null at position 1. Today, holding position 0 and letting go is just a tap: mClickPosition becomes 0, the entry is neither null nor the repeat marker, so no capture starts and only the controls appear. With the new handler, the same hold finds the stored text, opens the popup with "file:///tmp/a.png" as its url and returns true, so the tap handler does not run.

Holding position 1 gives null from the lookup, so the handler returns false. On release the tap handler runs as it does now: mClickPosition becomes 1, the entry is recognised as empty, it is set to null and addSignature is called. Someone who presses an empty slot a little too long therefore still gets to sign, which matters more than a strict separation of the two gestures.

In revision the handler returns false at once. The release then goes through the tap branch, which already opens the popup, so a long hold ends where it ends today. I prefer this to opening the popup from the long press there as well, since it leaves revision timing and behaviour alone and keeps a single path for that mode.

What counts as signed needs some care. The tap condition treats null and the text "repeat_buttom", in any case, as an empty slot. I move that test into isEmptySlot and use it from both gestures, so they cannot drift apart. The present condition repeats the null check after the or, which is redundant, so the shorter form gives the same answer for every entry. Because the list access stays inside the try, an index outside the list still throws there and is handled as before.

The preview has one more case to refuse. A cleared slot can probably hold an empty string, and opening a popup with no image would only confuse. I check for that in getSignatureAt and not in isEmptySlot, because adding it to the shared test would make a tap on such a slot start capture, which is a change nobody asked for here. The lookup also checks the bounds, so a position outside the list yields null and the press falls back to a tap.

Storage permission has to follow the same rule as the tap. The current expression calls Utils.checkPermissions only below Q and otherwise yields true. I put it in hasStorageAccess with the order reversed: on Q and later the or short-circuits to true, below Q the result is that of the check. If access is missing, the long press returns false, the tap handler runs on release, and its own check ignores the touch as it does today. I look up the signature first, so an empty slot does not trigger an extra permission check.

There are now three places that want the popup: the revision tap, the revision branch of addSignature and the long press. The first two already build the same intent separately, differing only in the string they pass. I give them one openSignature method, so the extra key is written once. addSignature keeps choosing its own url before the call, including whatever it passes when there is nothing to show.

The long press must not write mClickPosition when it opens the preview. That field decides which slot receives the next captured signature, and looking at an image should have no say in that. I add a line to its comment to make this plain. The comment at the top of the class describes taps in both modes, so it also has to mention the new gesture.

The signature of onGridItemClick stays exactly as it is, with its package access, because ItemClickDispatcher calls it with the four grid arguments. The new listener is registered next to the existing one in setAdapter, so both are in place whenever the grid gets an adapter. It still has to be checked that ItemImgFormViewV2 does not consume long presses itself; since item clicks reach the grid, it probably does not. A field whose grid is disabled will most likely not offer the preview either, and I leave that as it is.

A test should pin down the return value and the effect together. Outside revision with a signed slot, the handler returns true, starts PopupViewImageActivity with that entry as url, and leaves mClickPosition and the list unchanged. For null, the repeat marker, an empty string and a position past the end it returns false and starts nothing, and the same holds in revision. Alongside that, a plain tap on an empty slot should still start capture, and a revision tap should still open the popup with the tapped entry.

@@ -4,7 +4,8 @@
  * the signature list from the stored value, setAdapter builds the grid adapter over that list, and
  * validateReadOnly may disable the grid. Tapping an empty slot starts signature capture through
  * the hosting FormDinamicoActivity, which calls actvResult back; the result goes to the slot saved
- * in mClickPosition. In revision mode a tap shows the image in a popup instead. After changes, the
+ * in mClickPosition. In revision mode a tap shows the image in a popup instead. Outside revision a
+ * long press on a signed slot opens the same popup as a preview. After changes, the
  * signature list on subForm is copied back into subForm's value array.
  */
 package br.com.bradafen.forms;
@@ -52,7 +53,8 @@
     private String uriAssinatura;
     /**
      * Grid position of the last tapped slot outside revision. actvResult writes the returned
-     * signature there, so it must be set before addSignature starts capture.
+     * signature there, so it must be set before addSignature starts capture. The long press
+     * preview never changes it.
      */
     int mClickPosition;
 
@@ -281,18 +283,10 @@
      */
     void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        boolean isPermissionOk = Build.VERSION.SDK_INT < VERSION_CODES.Q ?  Utils.checkPermissions(this.getContext(), permissions) : true;
-
-        if (isPermissionOk) {
+        if (hasStorageAccess()) {
 
             if (isRevision) {
-                Intent intent = new Intent(getContext(), PopupViewImageActivity.class);
-                intent.putExtra("url", subForm.getListaAssinaturas().get(position));
-                getContext().startActivity(intent);
+                openSignature(subForm.getListaAssinaturas().get(position));
             } else {
                 mClickPosition = position;
 
@@ -300,7 +294,7 @@
                     // An empty slot or a repeat marker is reset to null and capture starts. A slot
                     // that already holds a signature only shows its card and delete icon. An index
                     // outside the list throws, and the catch still starts capture.
-                    if (subForm.getListaAssinaturas().get(position) == null || (subForm.getListaAssinaturas().get(position) != null && subForm.getListaAssinaturas().get(position).equalsIgnoreCase("repeat_buttom"))) {
+                    if (isEmptySlot(subForm.getListaAssinaturas().get(position))) {
                         subForm.getListaAssinaturas().set(position, null);
                         addSignature();
                     }
@@ -314,6 +308,69 @@
                 imgFormView.ivDelete.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the popup for a signed slot outside revision, so the signature can be checked before
+     * the form is sent. Returning false lets the grid treat the release as a normal tap, which
+     * covers empty slots, missing storage permissions and revision mode.
+     */
+    boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRevision) {
+            return false;
+        }
+
+        String assinatura = getSignatureAt(position);
+
+        if (assinatura == null || !hasStorageAccess()) {
+            return false;
+        }
+
+        openSignature(assinatura);
+        return true;
+    }
+
+    /**
+     * Returns the signature held at the grid position, or null when there is no image to show
+     * there. A slot with an empty text counts as having no image.
+     */
+    private String getSignatureAt(int position) {
+        if (subForm.getListaAssinaturas() == null || position < 0 || position >= subForm.getListaAssinaturas().size()) {
+            return null;
+        }
+
+        String assinatura = subForm.getListaAssinaturas().get(position);
+
+        if (isEmptySlot(assinatura) || assinatura.isEmpty()) {
+            return null;
+        }
+
+        return assinatura;
+    }
+
+    /**
+     * True for the entries on which a tap starts capture: null and the repeat marker.
+     */
+    private boolean isEmptySlot(String assinatura) {
+        return assinatura == null || assinatura.equalsIgnoreCase("repeat_buttom");
+    }
+
+    /**
+     * The storage permissions are only checked below Android Q.
+     */
+    private boolean hasStorageAccess() {
+        String[] permissions = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+        };
+
+        return Build.VERSION.SDK_INT >= VERSION_CODES.Q || Utils.checkPermissions(this.getContext(), permissions);
+    }
+
+    private void openSignature(String url) {
+        Intent intent = new Intent(getContext(), PopupViewImageActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -354,6 +411,7 @@
             adapter.notifyDataSetChanged();
             gvImgGrid.setAdapter(adapter);
             gvImgGrid.setOnItemClickListener(this::onGridItemClick);
+            gvImgGrid.setOnItemLongClickListener(this::onGridItemLongClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,9 +467,7 @@
                     }
                 }
 
-                Intent intent = new Intent(getContext(), PopupViewImageActivity.class);
-                intent.putExtra("url", url);
-                getContext().startActivity(intent);
+                openSignature(url);
             } else {
                 Intent intent = new Intent(getContext(), AssinaturaActivity.class);
                 intent.putExtra("companyColor", companyColor);
